A message push is lost whenever its recipients cannot be read. If the recipients tag is missing or is not an array, or if one entry has no usable uri, the inactive-line check throws before anything is posted, and the user never hears about the message. Such a push should be delivered unchanged, since nothing shows that it belongs to an inactive line. In addition, a recipient uri that holds no number can put the text "null" among the recipients being judged, depending on its position. It should simply be left out. Well-formed pushes must behave as they do today.

The recipient loop does two jobs with no room for bad input. It casts the result for the `recipients` tag straight to `JsonArray`, casts each entry to `JsonObject`, and casts the `uri` result to a non-null `JsonElement` before calling `asString`. Any of these steps can throw, and all of them run before the `withContext(Dispatchers.Main)` block. One odd entry therefore costs the whole notification, although the recipients are only needed to decide between two events.

The inactive-line check is a refinement: it replaces the push with `PNSOnInactiveLine` when the registration manager says so. If the input for that decision is unusable, the sensible fallback is the ordinary event, `postEvent(messagePushNotification)`. That is already the path for a push on an active line and for one that arrives during migration, so the fallback needs no new kind of event.

The second fault is in how the string is built. `recipientName` can be null, because `RegistrationUtils.extractNumber` probably returns null for a uri without a number; the `orEmpty()` on `lineId`, which comes from the same function, points the same way. When `recipients` is still null, a null name leaves it null and the entry disappears. When `recipients` already has a value, the template `"$recipients;$recipientName"` writes the four letters of "null" into the list. The outcome depends on the order of the entries, which cannot be intended.

A try/catch around the loop would be the shortest repair, but it would also hide unrelated failures, and it would do nothing about the "null" text. Skipping every bad entry and judging the rest is tempting too, but it is unsafe. An entry with no readable uri is an unknown recipient, and it could be the user's active line. Judging without it could turn a valid message into an inactive-line event. I treat such a list as undecidable and post the push.

A uri that is readable but yields no number is a different case. The entry is known, and it cannot match a registered number, so leaving it out loses nothing. It also matches what happens today when that entry comes first. Making the whole list undecidable here would be too broad, because a group message on an inactive line would stop being redirected as soon as one participant had a uri without a number.

I put the reading into a private function, `readRecipientNumbers`, which returns a nullable list. Null means the recipients could not be read in full, and an empty list means they were read but gave no numbers. The two must stay apart, because an empty array today leads to `isPNSOnInactiveLine(sender, null)`, and that call has to remain. The caller joins a non-empty list with `;`, passes null for an empty one, and only asks the registration manager when the list itself is not null. For unreadable recipients `isInactiveLine` is false and the existing `else` branch does the rest.

Two examples show the difference. With uris that reduce to 111, null and 222, the present loop builds "111;null;222", while the new code passes "111;222". If the null comes first, both versions give "111;222" for the remaining two. With one good entry reducing to 111 and a second entry that has no `uri`, the present code fails at the cast to `JsonElement` and posts nothing. The new function returns null, the registration manager is not asked, and the push is posted as it arrived. For two good uris the string is "111;222" before and after.

The uri has to be a `JsonPrimitive`, which needs one more import. This rules out a JSON null, on which `asString` throws, as well as an object. It also rules out a uri wrapped in a one-element array, which Gson's `asString` would unwrap today; I accept that, since such a push is still delivered, only without the check. The early return for a missing sender stays, and so does the wording of the log line, which prints an empty recipients value when the list is unreadable. The comments at the top of the file and above the final branch should mention the new fallback.

Tests should pin down that the push itself is posted for a missing `recipients` tag, a non-array value, an entry that is not an object, and an entry whose uri is absent or JSON null. They should also check that an empty array still reaches `isPNSOnInactiveLine` with null recipients, that a uri without a number is omitted in first, middle and last position, and that a readable list judged inactive still posts `PNSOnInactiveLine` when no migration is in progress.

@@ -3,13 +3,15 @@
  * event or the push itself on the main dispatcher. The sender and each recipient uri are read from
  * the push JSON and reduced with the same number extraction. The registration manager then judges
  * the sender and recipients together. If the sender tag is missing, or extracting from it gives
- * null, nothing is posted.
+ * null, nothing is posted. If the recipients cannot be read in full, no judgement is made and the
+ * push itself is posted.
  */
 package com.norlerel.digits.coresdk.notificationManager.parser
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.norlerel.digits.coresdk.SdkLog
 import com.norlerel.digits.coresdk.logging.Logger
 import com.norlerel.digits.coresdk.migration.MigrationManager
@@ -32,24 +34,16 @@
 
     val lineId = RegistrationUtils.extractNumber(messagePushNotification.lineId)
 
+    val recipientNumbers = readRecipientNumbers(
+        PnsParseUtils.getJsonElementByTag(pushMsg, "recipients") as JsonElement?
+    )
     // Recipients are joined with ';'
-    var recipients: String? = null
-    // The recipients tag is cast to an array and each entry to an object whose uri is read, so a
-    // missing tag or a differently shaped entry throws here before anything is posted.
-    for (recipient in (PnsParseUtils.getJsonElementByTag(pushMsg, "recipients") as JsonArray)) {
-        val recipientName = RegistrationUtils.extractNumber(
-            (PnsParseUtils.getJsonElementByTag(recipient as JsonObject, "uri") as JsonElement).asString
-        )
-        // Example: uris reducing to 111 and 222 build "111;222"; an empty array leaves recipients
-        // null.
-        if (recipients != null) {
-            recipients = "$recipients;$recipientName"
-        } else {
-            recipients = recipientName
-        }
-    }
+    // Example: uris reducing to 111 and 222 build "111;222"; an empty array leaves recipients null.
+    val recipients = recipientNumbers?.takeIf { it.isNotEmpty() }?.joinToString(";")
 
-    val isInactiveLine = RegistrationManager.isPNSOnInactiveLine(sender, recipients)
+    // Without a complete recipient list the line cannot be judged, so the push is not redirected.
+    val isInactiveLine = recipientNumbers != null &&
+            RegistrationManager.isPNSOnInactiveLine(sender, recipients)
     SdkLog.i(
         CommonNotificationParser.TAG, "managePNSOnInactiveLine() == isInactiveLine: $isInactiveLine, lineId: ${
             LoggingMaskUtil.maskMsisdn(
@@ -67,6 +61,7 @@
     withContext(Dispatchers.Main) {
         // Here a migration in progress only disables the inactive-line redirect and sends the push
         // through unchanged, whereas the call path wraps the invitation during migration.
+        // Unreadable recipients leave isInactiveLine false and also send the push through unchanged.
         if (isInactiveLine && !MigrationManager.isMigrationInProgress) {
             CommonNotificationParser.coreEventManagerInstance.postEvent(PNSOnInactiveLine(lineId))
         } else {
@@ -74,3 +69,23 @@
         }
     }
 }
+
+/*
+ * Reduces the uri of each recipient to its number. Returns null if the element is not an array or
+ * an entry has no uri text, because an unknown recipient could be an active line. A uri without a
+ * number is left out.
+ */
+private fun readRecipientNumbers(recipientsElement: JsonElement?): List<String>? {
+    val entries = recipientsElement as? JsonArray ?: return null
+    val numbers = mutableListOf<String>()
+    for (entry in entries) {
+        val recipient = entry as? JsonObject ?: return null
+        val uriElement = PnsParseUtils.getJsonElementByTag(recipient, "uri") as JsonElement?
+        val uri = uriElement as? JsonPrimitive ?: return null
+        val number = RegistrationUtils.extractNumber(uri.asString)
+        if (number != null) {
+            numbers.add(number)
+        }
+    }
+    return numbers
+}
